The monthly agent performance report can only be produced for every agent at once. Someone who wants one agent's figures has to run the whole month and pick the row out of the full table.

Let the caller optionally pass a userID as a third String in the input array, after month and year. The result should then hold exactly one row, for that agent, with zero counters if the agent had no calls. When the third value is absent, null or blank, the report must stay as it is today, for all agents.

The input to `result` is an `Object[]` holding the month and the year, and those two values are all that reaches `searchReport_2`. That method seeds its Vector through `getAllUserToVectorSeq`, so every user gets a row, and the record loop then works through every call that has a usable receiver. Nothing in between can say "only this agent". A third element in the array is silently ignored today.

The natural place for the option is that same input array. `result` takes a single `Object`, so a positional third element extends the existing convention without touching the entry point's signature. I read it only when the array is longer than two and the value is neither null nor blank. In all other cases the agent stays null, which means everyone. A two-element array therefore follows the same path as now. The one input that behaves differently is an array that already carries a third value: it used to be ignored and now counts as a userID, and a non-String there fails on the cast. The documented input is only month and year, so I accept that.

The cheapest alternative is to build the full table and drop the other rows at the end. I don't want that, because the cost and the noise sit in the loop: each non-cancelled call has its status rows fetched and traced. Checking the agent inside the loop avoids that work for calls that cannot matter. Narrowing the query itself would be better still, but the only selection used here is by receive date, and I would rather not assume that another one exists.

The position of the check matters. The receiver on the call record can be empty or zero, and in that case the loop has already replaced it with a fallback by the time it reaches the cancel test. If I compared the raw field from the record, calls credited through the fallback would vanish from the single-agent report while still showing in the full one. So the comparison goes just before the cancel test, on the resolved `receiverID`. That way an agent's own report should agree with their row in the full table.

Seeding needs its own branch. If I still seeded every user and only filtered the calls, the caller would get a full table of zeros around one real row. With an agent given, I add a single row directly, using `getUserName` for the name and seven "0" counters. This also guarantees a row for an agent with no calls, and for a userID that is not in the user list, such as someone who has since been taken off it. A mistyped userID therefore gives a zero row too, with whatever name the lookup returns. I think that is acceptable for a report that does no input validation.

Take month "03" and year "2008" with "0001234" as the third value. At present `result` passes on only "03" and "2008", and the table lists all users. With the new lines the Vector starts with one row for "0001234", a call resolved to "0005678" is skipped before its status rows are read, and a call resolved to "0001234" is counted as usual. With "  " as the third value, the trimmed length is 0, so the agent stays null and the full table comes back. I compare the userID exactly as passed and do not trim it for matching, since the stored values are also used as they come.

`searchReport_2` is package-private, so something else in the package may call it with two arguments. I keep that form and let it delegate with a null agent. The sibling reports that use this class call the static `countBetweenDate`, which this does not touch. The comments that say every user is seeded need to be adjusted, and the trace should name the chosen agent and note skipped calls, but only when an agent is given.

A test should pin down that month and year alone, and a null or blank third value, give the same table. It should also check that a given agent yields exactly one row whose seven counters equal that agent's row in the full report, including a call whose receiver comes from the fallback. The last case is an agent without calls, who should get one row of zeros.

@@ -1,8 +1,9 @@
 /*
  * Builds a monthly per-agent performance table from call records and their status history, writing
  * a trace of every step to the console and to a log file. The table is a Vector of rows
- * Object[]{name, userID, String[7] counters}, seeded with every user in name order. Each
- * non-cancelled call received in the month is credited to its receiver, then its status rows are
+ * Object[]{name, userID, String[7] counters}, seeded with every user in name order, or with only
+ * the one agent the caller asks for. Each non-cancelled call received in the month by a reported
+ * agent is credited to its receiver, then its status rows are
  * scanned for the first action and the response or close. Weekday-minus-holiday day counts from
  * the receive date decide which counters grow. The log stream is opened and closed by result, so
  * the other methods that log only work while it runs.
@@ -62,6 +63,8 @@
 	/**
 	 * Expects an Object[] with the month at index 0 and the year at index 1, both Strings. The
 	 * month is expected as two digits, because the yyyyMM strings built from it assume that width.
+	 * An optional String at index 2 is the userID of the only agent to report; when it is absent,
+	 * null or blank, every agent is reported.
 	 */
 	public Object result(Object o) throws Exception{
 		
@@ -76,7 +79,12 @@
 		String	month			=(String)rev[0];
 		String	year			=(String)rev[1];
 		
-		sendB = searchReport_2(month,year);
+		// null means every agent
+		String	agentID			=null;
+		if((rev.length > 2) && (rev[2] != null) && (((String)rev[2]).trim().length() != 0))
+			agentID = (String)rev[2];
+		
+		sendB = searchReport_2(month,year,agentID);
 		}
 		finally{
 			// Closing in finally keeps the file handle from leaking when the search throws; any
@@ -127,11 +135,26 @@
 	 * closed within 1 day, 5 closed within 2 days, and 6 closed in 3 or more days.
 	 */
 	Vector searchReport_2 (String month,String year)throws Exception{
+		return searchReport_2(month,year,null);
+	}
+	
+	
+	/**
+	 * Builds the same table for the single agent whose userID is agentID, or for every agent when
+	 * agentID is null.
+	 */
+	Vector searchReport_2 (String month,String year,String agentID)throws Exception{
 
 		Vector v = new Vector();
-		// Every user is seeded with zero counters, so agents with no calls still appear in the
-		// report.
-		getAllUserToVectorSeq(v);
+		// Every reported user is seeded with zero counters, so agents with no calls still appear
+		// in the report.
+		if(agentID == null){
+			getAllUserToVectorSeq(v);
+		}
+		else{
+			pl("report only agent : "+agentID);
+			v.addElement(new Object[] {getUserName(agentID),agentID,new String[]{"0","0","0","0","0","0","0"}});
+		}
 		pUser(v);
 		
 		/**----------------> main report  ----->**/
@@ -205,6 +228,13 @@
 			
 			
 			
+			
+			// Checked after the fallback above, so a call credited through its last status row
+			// still reaches the selected agent.
+			if((agentID != null) && (receiverID.compareTo(agentID) != 0)){
+				pl("do nothing because this request belongs to another agent : "+receiverID);
+				continue;
+			}
 			
 			// Cancelled calls ("5") add to no counter at all, not even the total.
 			if(lastStatus.compareTo(CANCEL) != 0){
